Applying an attribute map to a UtentiParametri row does not faithfully reproduce the map. If the map carries valore_parametro as null, the row keeps whatever value it had, so copying a row whose value is null onto another row silently leaves the old value in place. The two ids are also accepted only as Long: a map built with Integer ids, which is easy to produce, fails with a bare ClassCastException. Applying a map should set every entry it contains, null value included. It should accept ids in any whole-number box and give a clear error for anything else.

The row has three columns: two long ids that form the composite key, and a string valore_parametro. getModelAttributes exposes them as a map. setModelAttributes is meant to be its inverse, and the comment in getModelAttributes claims the map "round-trips unchanged". That holds only when valore_parametro is non-null.

setModelAttributes reads each entry and skips it when the value is null. For the ids this is reasonable. The fields are primitive longs, so there is nothing meaningful to store for a null, and leaving the field alone is the only sensible reaction. For valore_parametro the same guard is wrong. getModelAttributes puts the key into a HashMap even when the value is null, so the map it returns says plainly that the value is null. setModelAttributes then discards that information. The method's own comment admits it can never clear the field back to null. That is a known gap, not a handled case.

Take two rows. Row A has ids 1 and 2 and a null valore_parametro. Row B has ids 1 and 2 and valore_parametro "abc". Calling B.setModelAttributes(A.getModelAttributes()) today leaves B at "abc", so B ends up different from A after what is supposed to be a copy. Once the key's presence is what matters, B ends up with null, matching A.

The fix for the value is to decide on whether the key is present rather than on whether its value is non-null. An absent key still leaves the field untouched, so partial maps that set only the ids keep working exactly as now. A present key with a null value now clears the field. I considered treating null as "clear" for every entry, but that cannot apply to the ids. It would also change the meaning of partial maps that happen to contain null ids, so the distinction stays local to valore_parametro.

The second weakness is the cast to Long. A map assembled by hand, from JSON, or from an expression-language layer often boxes small numbers as Integer. Today such a map gives a ClassCastException with only the JVM's generic message, and it is not obvious which entry caused it. The ids are just numbers, and any whole-number box carries an exact long value. Accepting Integer, Short and Byte alongside Long costs nothing and loses nothing.

I deliberately do not accept every Number. A Double like 1.5 would be truncated by longValue, and BigInteger or BigDecimal could overflow or lose a fraction silently. Strings would need parsing and a policy for bad input. None of that belongs in a setter that today accepts only exact longs. Anything outside the four whole-number boxes is therefore still rejected with ClassCastException, the same exception type callers can see today. The message now names the attribute and the offending class. Keeping the exception type means any caller that catches ClassCastException keeps working.

That conversion is needed twice, once per id, so I put it in one private static helper next to the fields instead of repeating the instanceof chain. It takes the attribute name only to build the message. It is only called after the null check, so it never sees null, and value.getClass() is safe there.

For example, a map with id_utente as Integer 42, id_parametro as Long 7 and valore_parametro "x" currently throws at the first cast and changes nothing. With the change it sets 42, 7 and "x". A map with id_utente as Double 42.0 throws today with a generic message. With the change it still throws ClassCastException, now saying that id_utente must be a whole number and naming java.lang.Double. Long.MAX_VALUE passes through unchanged, because Long is returned via longValue with no narrowing.

One ordering detail stays as it is. The ids are applied before the value. If the second id is a bad type, the first id has already been set. That matches the present behaviour, where a bad id_parametro also throws after id_utente was written. I do not add transactional semantics here. That would be a different change, and the method never promised them.

Besides the method body, three comments become wrong or incomplete and need mending. The getModelAttributes comment says setModelAttributes casts back to Long. That is no longer the mechanism, so it should instead say that the null value is stored and reproduced. The comment at the top of setModelAttributes about absent or null entries must now speak only of the ids. The comment about never clearing valore_parametro must describe the new presence-based rule. The class header describes the attribute-map conversion, so I add a sentence there stating that applying a map sets each entry present, including a null valore_parametro, and accepts whole-number boxes for the ids.

Nothing else in the class moves. getPrimaryKey, equals, hashCode, compareTo and the string and XML forms do not read the map, so they are untouched. getModelAttributes still returns the same keys and the same Long-boxed values, so anything that stores or compares those maps sees no difference. The only visible changes for callers are these: a present null valore_parametro now clears the field, non-Long whole-number ids are accepted, and the ClassCastException for other types carries a descriptive message.

A test should pin down several behaviours. A round trip from a row with a null value onto a row with a non-null value yields null. A map without the valore_parametro key leaves the value alone. Integer, Short and Byte ids are applied exactly. A Double or String id throws ClassCastException whose message mentions the attribute name. Null ids still leave the existing id fields untouched.

@@ -3,7 +3,9 @@
  * non-key value, and converts it between an attribute map, a composite key object, a string and an
  * XML fragment. The key is rebuilt from the two long fields on each call. Equality, ordering and
  * hashing therefore look only at those fields and ignore valore_parametro. Unlike the other models
- * in this package, it cannot save itself: persist always throws.
+ * in this package, it cannot save itself: persist always throws. Applying an attribute map sets each
+ * entry the map holds, including a null valore_parametro, and accepts the ids in any whole-number
+ * box.
  */
 package com.zalmefen.nhapi.model.impl;
 
@@ -64,8 +66,8 @@
 	public Map<String, Object> getModelAttributes() {
 		Map<String, Object> attributes = new HashMap<String, Object>();
 
-		// The two ids are autoboxed to Long, the type setModelAttributes casts back to, so the map
-		// round-trips unchanged.
+		// The two ids are autoboxed to Long and valore_parametro is stored even when null, so
+		// feeding this map to setModelAttributes reproduces all three fields unchanged.
 		attributes.put("id_utente", getId_utente());
 		attributes.put("id_parametro", getId_parametro());
 		attributes.put("valore_parametro", getValore_parametro());
@@ -75,26 +77,25 @@
 
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
-		// An absent or null entry leaves its field untouched, and an id boxed as Integer instead
-		// of Long throws ClassCastException at the cast.
-		Long id_utente = (Long)attributes.get("id_utente");
+		// An absent or null id leaves its field untouched, since a primitive long cannot hold
+		// null. An id may be boxed as Long, Integer, Short or Byte; any other type throws
+		// ClassCastException naming the attribute.
+		Object id_utente = attributes.get("id_utente");
 
 		if (id_utente != null) {
-			setId_utente(id_utente);
-		}
-
-		Long id_parametro = (Long)attributes.get("id_parametro");
+			setId_utente(_toLong("id_utente", id_utente));
+		}
+
+		Object id_parametro = attributes.get("id_parametro");
 
 		if (id_parametro != null) {
-			setId_parametro(id_parametro);
-		}
-
-		// Because null is skipped here, this method can never clear valore_parametro back to null;
-		// only setValore_parametro can.
-		String valore_parametro = (String)attributes.get("valore_parametro");
-
-		if (valore_parametro != null) {
-			setValore_parametro(valore_parametro);
+			setId_parametro(_toLong("id_parametro", id_parametro));
+		}
+
+		// A present entry is applied even when its value is null, so a row whose
+		// valore_parametro is null copies that null; only an absent entry leaves the field alone.
+		if (attributes.containsKey("valore_parametro")) {
+			setValore_parametro((String)attributes.get("valore_parametro"));
 		}
 	}
 
@@ -226,6 +227,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Converts a non-null id read from an attribute map to a long. Only whole-number boxes are
+	 * accepted, so a Long, Integer, Short or Byte gives its exact value, while any other type,
+	 * such as a Double or a String, is rejected rather than truncated or parsed.
+	 */
+	private static long _toLong(String name, Object value) {
+		if ((value instanceof Long) || (value instanceof Integer) ||
+			(value instanceof Short) || (value instanceof Byte)) {
+
+			return ((Number)value).longValue();
+		}
+
+		throw new ClassCastException(
+			"Attribute " + name + " must be a whole number but is a " +
+				value.getClass().getName());
+	}
+
 	private long _id_utente;
 	private long _id_parametro;
 	private String _valore_parametro;
